The card's optional content lives behind a view stub, and today the only way to get it is to work with the raw proxy field: check whether it has already inflated, inflate it through the underlying stub if not, and then fetch the inflated root or nested binding. Inflating it a second time fails, because the stub is gone once it has inflated. Callers should be able to ask the card binding for the stub content, or its nested binding, in one safe call, whether or not it has inflated yet. It should also be easy to check which state it is in.

The binding keeps the stub as a public final ViewStubProxy named viewStub, and the constructor comment promises only that the content can be reached through the proxy after it inflates. Nothing in the class helps with getting it to inflate. The proxy wraps an android ViewStub, and that wrapper changes over time. Before inflation, getViewStub returns the stub and getRoot returns null. After inflation, the stub has replaced itself in the hierarchy. The proxy then hands back null from getViewStub and the inflated view from getRoot.

So every caller that wants the card's extra content has to write the same two-state dance: test isInflated, call viewStub.getViewStub().inflate() when it is false, then read getRoot or getBinding. If that is written naively and runs twice, for example on a rebind or a reused card, the second call dereferences a null stub and throws. This class is the natural home for the logic because it owns the stub field and already adds convenience accessors over the generated fields.

I want three small methods next to the field. isStubInflated forwards to the proxy so callers can branch without reaching into it. inflateStub inflates only if the proxy is not yet inflated and the stub is still present, then returns viewStub.getRoot(). inflateStubBinding calls inflateStub and returns the proxy's nested binding, cast to whatever binding type the caller expects.

I rely on getRoot rather than the View returned by ViewStub.inflate. That way one return path serves both the first call and every later one. The proxy's own inflate listener is what fills in getRoot and the nested binding, so reading from the proxy keeps this class consistent with what the data binding runtime records. That listener probably depends on the containing binding being set on the proxy, which the subclass normally does in its constructor. I still have to check this against the implementation class, but nothing here changes it.

I considered returning the View from stub.inflate() directly and keeping a field for it, but that duplicates state the proxy already holds and would drift if something else inflates the stub. I also considered a getter named after the stub's layout id, like the other generated-style getters at the bottom of the class. I do not know that id from this class, though, and the feature is about inflating, not renaming.

For inflateStubBinding I use a generic method with an unchecked cast, suppressed. The stub layout's binding type is not known to this class, and a plain ViewDataBinding return would push the same cast into every caller. If the stub layout has no data binding, the proxy returns null, and the method passes that through. That matches how bind in this class already passes a null result through its cast. The null guard on getViewStub covers the odd case where the proxy reports not inflated but has no stub. In that case inflateStub simply returns getRoot, which is null, instead of throwing.

Take a fresh card. Today viewStub.getRoot() gives null and viewStub.isInflated() gives false. With the new method, inflateStub() inflates the stub and returns the inflated view, and isStubInflated() then gives true. Call inflateStub() again on that card: the old hand-written sequence of viewStub.getViewStub().inflate() would hit null and throw a NullPointerException. The new method skips the inflate branch and returns the same root view it returned the first time.

Besides the new methods, the ViewStub import is needed. The constructor comment describes how the stub is reached and the class header lists the stub, so I extend both to mention on-demand inflation rather than leave the constructor comment implying the proxy is the only route. Existing names, factories and getters stay as they are, so the implementation class and its setItem are unaffected. A test should pin down that inflateStub returns a non-null view on first call, returns the identical instance on a second call without throwing, flips isStubInflated from false to true, and that inflateStubBinding returns the proxy's getBinding value.

@@ -3,7 +3,9 @@
  * and a view stub, plus an untyped item value that subclasses store through setItem. Static
  * factories inflate the layout or bind an existing view through ViewDataBinding, and use the
  * default binding component when none is given. The getter methods return the same view fields and
- * the item under names taken from the layout ids, so both naming styles reach one object.
+ * the item under names taken from the layout ids, so both naming styles reach one object. The
+ * stub content can be inflated on demand and fetched, with its nested binding, in either of the
+ * stub's states.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +28,8 @@
 
   /**
    * Stores the four views the subclass resolved; the stub arrives wrapped in a ViewStubProxy, so
-   * its content can still be reached through the proxy after it inflates.
+   * its content can still be reached through the proxy after it inflates, and inflateStub can
+   * inflate it on demand whichever state it is in.
    */
   public CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView cardView, AppCompatImageView imageView, AppCompatTextView textView,
@@ -50,6 +54,36 @@
   public final AppCompatTextView textView;
 
   public final ViewStubProxy viewStub;
+
+  /** Whether the stub has already been replaced by its inflated content. */
+  public boolean isStubInflated() {
+    return viewStub.isInflated();
+  }
+
+  /**
+   * Returns the view inflated from the stub, inflating it first if that has not happened yet.
+   * Once a ViewStub inflates it leaves the hierarchy and the proxy returns null from getViewStub,
+   * so repeated calls skip the inflate step and return the same root.
+   */
+  public View inflateStub() {
+    if (!viewStub.isInflated()) {
+      ViewStub stub = viewStub.getViewStub();
+      if (stub != null) {
+        stub.inflate();
+      }
+    }
+    return viewStub.getRoot();
+  }
+
+  /**
+   * Inflates the stub if needed and returns the binding of its layout, or null when that layout
+   * has no data binding.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends ViewDataBinding> T inflateStubBinding() {
+    inflateStub();
+    return (T) viewStub.getBinding();
+  }
 
   /**
    * CardItemBindingImpl stores the value in mItem, sets the item dirty bit and requests a rebind.
